The USB helper can only show the top level of a stick. Photos from cameras usually sit a few folders deep, for example under DCIM, but a caller has no way to open a folder, go back up, or collect every file below a folder. The helper already remembers the root it opened, but nothing ever reads it. We need proper browsing of the device's folder tree, plus a way to gather all files beneath a folder for upload checks. Failed or finished sessions should not leave a stale tree behind. Existing root listing and copying must behave exactly as today.

Today `listRootFiles` initialises the device, takes the first partition and its file system, and fetches the root directory. It stores that root in `currentRoot` and returns the root's direct children. Any failure along the way is printed and yields an empty list. `currentRoot` is written there and nowhere else in the helper reads it. The helper has the beginnings of a notion of "where am I on the stick", but no operation builds on it. A caller that receives a `UsbFile` for a folder such as DCIM cannot ask the helper what is inside. It would have to call libaums directly and handle its exceptions itself, which defeats the point of the wrapper.

For an upload gallery this gap matters. Camera cards and phones put images in nested folders, so the root listing alone mostly returns directories. The presenter probably filters the root list for files it can upload, and a folder-heavy root gives it little to work with. Two capabilities are missing. One is interactive browsing: open a folder, see its children, step back up. The other is bulk collection: every regular file under a folder, however deep.

I keep this inside the helper rather than pushing `UsbFile` handling into the presenter. The helper already owns the opened root and already wraps libaums calls with its own convention: catch `Exception`, print the stack trace, and return an empty or partial result instead of throwing. New operations should follow that convention so callers treat them the same way as `listRootFiles`.

For browsing I add a second field, `currentDirectory`, next to `currentRoot`. Opening the root sets both to the same `UsbFile`. A method that lists a given directory returns its children and moves `currentDirectory` there, but only if listing actually succeeded. The assignment comes after `Collections.addAll(files, directory.listFiles())`. If `listFiles()` throws, nothing has been added and the position stays where it was. The user stays in a folder they can still see, rather than being "inside" one that could not be read. Passing something that is not a directory, or null, returns an empty list and leaves the position alone.

Going up uses `getParent()` on the current directory. I considered stopping at the root by checking a root flag on `UsbFile`. Relying only on `getParent()` and identity with `currentRoot` needs nothing beyond what the file system objects already expose. When the current directory is the root, or its parent comes back null, navigating up lists the root again and stays there, instead of returning nothing. With no device opened at all, it returns an empty list. Because going up is routed through the same directory-listing method, it gets the same rules: the position changes only on a successful listing.

For bulk collection I walk the tree with an explicit `ArrayDeque` used as a stack, not recursion. Deep or pathological folder structures on removable media should not be able to blow the call stack. The walk also gives a natural place to keep going when one folder fails. Each folder's `listFiles()` sits in its own try/catch, so an unreadable subfolder is printed and skipped while its siblings are still collected. Directories are pushed and regular files are added to the result, so the output holds files only, never folders. This walk deliberately does not touch `currentDirectory`. Collecting files for an upload check should not move the user's browsing position.

Take a stick holding `notes.txt` at the top and `DCIM/100CANON/IMG_0001.JPG` below. Under the present lines, `listRootFiles` returns the two entries DCIM and `notes.txt`, and the image is unreachable through the helper. With the new lines, the root listing returns the same two entries. Listing DCIM returns `100CANON` and moves the position to DCIM. Listing `100CANON` returns `IMG_0001.JPG`. Going up from `100CANON` lists DCIM again, and going up from the root just lists the root. Collecting all files from the root pushes the root, pops it, pushes DCIM and adds `notes.txt`. It then pops DCIM and pushes `100CANON`, then pops that and adds `IMG_0001.JPG`. The result is `notes.txt` followed by `IMG_0001.JPG`.

Because of the stack, the order is depth-first with later-pushed folders visited first, and it is not sorted. I document that it is a flat collection and leave any ordering to callers, who will likely sort by name or date anyway.

Stale state is the other half of this. Today `currentRoot` is only assigned on success, so a failed `listRootFiles` for a second device leaves the first device's root in place. That was harmless while nothing read the field. It stops being harmless once navigation relies on it. Navigating up after a failed open would happily walk the previous stick's tree, which may already be detached. So at the start of the try block I clear both `currentRoot` and `currentDirectory` before calling `init()`. On success they are set to the new root, and on any failure before the root is fetched they stay null, so navigation reports an empty list.

`unregisterUsbReceiver` is the point at which a caller is done with the helper. Clearing both fields there drops references into a file system whose device may be gone. It changes nothing else about unregistering.

None of this alters existing contracts. `listRootFiles` still returns the same children with the same empty-list-on-failure behaviour. The extra assignments only affect private fields. `copyFile` and `requestDevicePermissions` are untouched. The gallery fragment constructs the helper, requests permissions and unregisters exactly as before. The presenter's calls to `listRootFiles(device)` and `copyFile(usbFile, path, ...)` compile and return the same results. Two imports are needed for the stack, `java.util.ArrayDeque` and `java.util.Deque`. The header comment describing the helper's workflow has to mention the browsing and collection steps so it stays accurate.

One edge case is that `copyFile` still expects a regular file. Handing it a directory from a listing will fail inside `UsbFileInputStream` and return false, as it does today. Collecting all files never yields directories, so feeding its output to `copyFile` is safe. Listing the root of an empty stick returns an empty list, and collecting all files from it also returns an empty list.

Tests should pin down several points using fake `UsbFile` trees:
- Opening a folder moves the position, and a failing `listFiles()` leaves the position unchanged.
- Going up from the root lists the root and stays there.
- Collection returns only files, including deeply nested ones.
- Collection continues past a folder whose listing throws.
- Collection leaves the browsing position where it was.
- A failed root open clears any previous root.

@@ -2,9 +2,10 @@
  * Wraps access to USB mass storage devices. The constructor registers a UsbReceiver for attach,
  * detach and permission broadcasts, forwarding them to the caller's listener.
  * requestDevicePermissions() lists devices and asks for access; after the grant is reported,
- * listRootFiles() opens the first partition's root and copyFile() streams a file to a local path
- * with progress. unregisterUsbReceiver() must be called to release the receiver registered against
- * the stored context.
+ * listRootFiles() opens the first partition's root, listDirectory() and navigateUp() move through
+ * its folders, listAllFiles() collects every file below a folder, and copyFile() streams a file to
+ * a local path with progress. unregisterUsbReceiver() must be called to release the receiver
+ * registered against the stored context; it also forgets the opened directory tree.
  */
 package com.cyterel.efoto.helper;
 
@@ -21,8 +22,10 @@
 import com.github.mjdev.libaums.partition.Partition;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 
 public class UsbHelper {
 
@@ -30,6 +33,8 @@
     private Context context;
     private UsbMassStorageDevice[] storageDevices;
     private UsbFile currentRoot = null;
+    // The folder most recently listed successfully; starts at currentRoot.
+    private UsbFile currentDirectory = null;
     private UsbReceiver receiver;
     private UsbReceiver.UsbListener listener;
 
@@ -72,6 +77,10 @@
     public ArrayList<UsbFile> listRootFiles(UsbMassStorageDevice storageDevice) {
         ArrayList<UsbFile> files = new ArrayList<>();
         try {
+            // A previous device's tree is forgotten first, so a failed open leaves nothing to
+            // navigate.
+            currentRoot = null;
+            currentDirectory = null;
             // init() needs permission; any failure, including a device with no partitions at
             // get(0), is caught and leaves an empty list.
             storageDevice.init();
@@ -79,9 +88,67 @@
             FileSystem fileSystem = partition.getFileSystem();
             UsbFile root = fileSystem.getRootDirectory();
             currentRoot = root;
+            currentDirectory = root;
             Collections.addAll(files, root.listFiles());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return files;
+    }
+
+    public ArrayList<UsbFile> listDirectory(UsbFile directory) {
+        ArrayList<UsbFile> files = new ArrayList<>();
+        if (directory == null || !directory.isDirectory()) {
+            return files;
+        }
+        try {
+            Collections.addAll(files, directory.listFiles());
+            // The position moves only once the folder could be read.
+            currentDirectory = directory;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    public ArrayList<UsbFile> navigateUp() {
+        if (currentDirectory == null) {
+            return new ArrayList<>();
+        }
+        if (currentDirectory == currentRoot) {
+            // Already at the top: stay there and show the root again.
+            return listDirectory(currentRoot);
+        }
+        UsbFile parent = currentDirectory.getParent();
+        return listDirectory(parent != null ? parent : currentRoot);
+    }
+
+    public UsbFile getCurrentDirectory() {
+        return currentDirectory;
+    }
+
+    public ArrayList<UsbFile> listAllFiles(UsbFile directory) {
+        // Collects regular files at any depth below the directory, depth first and unsorted,
+        // without moving currentDirectory. A folder that cannot be read is skipped.
+        ArrayList<UsbFile> files = new ArrayList<>();
+        if (directory == null || !directory.isDirectory()) {
+            return files;
+        }
+        Deque<UsbFile> pending = new ArrayDeque<>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            UsbFile folder = pending.pop();
+            try {
+                for (UsbFile child : folder.listFiles()) {
+                    if (child.isDirectory()) {
+                        pending.push(child);
+                    } else {
+                        files.add(child);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return files;
     }
@@ -119,6 +186,8 @@
 
     public void unregisterUsbReceiver() {
         context.unregisterReceiver(receiver);
+        currentRoot = null;
+        currentDirectory = null;
     }
 
     public interface CopyProgressListener {
